The choice screen gives no sign of which players the user has already tried. A title can offer several app and web players whose names differ little, and not every one of them is sure to work. Someone who comes back from a bad one has to remember which row it was, and that row may have moved down because another app player has turned up. Once an app or web player has been tapped, its row should carry a check mark in front of the name for as long as the screen's presenter lives. The request-edit row never gets one. Names, order and taps otherwise stay as they are.

A tap today leaves no trace. `clickPlayerLink` looks the choice up by position and branches on its type: `LINK_APP` goes to `goAppPlayer`, `LINK_WEB` to `goWebPlayer`, `LINK_REQUEST` to `showRequestEdit`. `rowAtPosition` then hands `choice.name` to the row exactly as it was built. `Choice` itself carries only a type, a name and an address, so nothing in the presenter can tell a tried row from an untried one.

The order of the rows makes this worse for the user. `choices()` joins the app players in front of the others, so each app player that arrives late pushes every web row down by one. Someone who remembers "the third row" after coming back may be looking at a different player. The mark therefore has to belong to the player and not to the position at which it was tapped.

The first option I consider is a mutable flag on `Choice`. It survives the shifting, because the objects move with the lists, but it treats two rows with the same address as unrelated. If two rows lead to the same stream, trying one tells the user all there is to know about the other. I prefer to remember what was opened rather than which row was touched, so I keep a set of targets next to the two lists.

A target is the pair of type and address. The address alone would be too coarse: an app player and a web player could in principle share one, and they are different ways of watching, so failing in one says nothing about the other. `Pair` compares by value, which means a `HashSet` of pairs needs no extra code, and both rows with an equal type and address pick up the mark together.

The request-edit choice stays out of this. It has an empty address and opens no player, so a "tried" mark there would mean nothing. I put that rule on `Choice` as `isPlayer`, and `markOpened` checks it before touching the set. Since that target never enters the set, `shownName` needs no special case for it and simply returns the plain name.

For the look of the mark I choose a check symbol and a space in front of the name. `RowChoice` already takes a name through `setPlayerName`, so the row and the adapter need nothing new. A different background would be the other candidate, but `setBackgroundColor` takes the link type, and stretching that type to mean "tried" would mix two things. A symbol also needs no translation, so a constant in the class is enough. I write it as an escape so that the source does not depend on file encoding.

The list has to be redrawn after a tap, otherwise the mark would only show up at the next rebind. `markOpened` calls `notifyData`, but only when `opened.add` reports a new target, so tapping the same player again causes no needless refresh. I do this before the `when`, so the row is up to date by the time the user returns. The choice has already been looked up at that point, so the refresh cannot change which player opens. The mark means "tapped", not "played successfully": the presenter gets no result back from `goAppPlayer` or `goWebPlayer` here, and a player that failed to start is just what the user wants to recognise.

Take two app players followed by three other choices, with the user tapping position 1, the second app player, whose name is, say, "App 2". Under the present lines `goAppPlayer` gets its address, and afterwards `rowAtPosition` at position 1 still sets "App 2". Under the new lines the same address goes to `goAppPlayer`, the pair of `LINK_APP` and that address enters the set, the view is refreshed once, and position 1 then sets "✓ App 2". Position 0 keeps its plain name.

Now let the user tap position 2, the first web link, named "Web 1" for the example, and let a third app player arrive afterwards. Today position 3 shows "Web 1" and nothing tells the user it was tried. With the set, position 3 shows "✓ Web 1", while the newcomer at position 2 is plain, because its target was never added. Tapping the request-edit row calls `showRequestEdit` as before, and its name stays unmarked. The adapter passes `position - 1` both when it binds and when it reports a tap, so the two sides agree on the index and callers need no change.

A test should pin down the name a fake row receives before and after a tap, the marked row after another app player has been added, the unmarked request-edit row, and two rows of the same type and address being marked together. With a fake view it should also check that the first tap on a player refreshes once and the second not at all, and that the address handed to the view never contains the mark. The existing test counts choices, and remembering targets adds no row, so those counts should hold.

@@ -2,7 +2,9 @@
  * Builds and runs the player choices of one link type. initChoicePlayers adds the web and
  * request-edit choices at once, then starts ParsingData on each link, which may call addAppPlayer
  * later; each change calls the view's notifyData. App players sit in their own list so that
- * choices() puts them first even though they arrive last.
+ * choices() puts them first even though they arrive last. A tapped player is remembered by its
+ * type and address, not by its position, so its mark stays with it when a late app player moves
+ * the rows down.
  */
 package com.garlaren.tv.choice
 
@@ -24,9 +26,24 @@
 class PresenterChoice : PresenterBaseImpl<InterfaceChoice.View>(), InterfaceChoice.Presenter {
 
     /**
-     * One choice: what a tap does, the shown name and the address, empty for request-edit.
+     * One choice: what a tap does, the name without any mark and the address, empty for
+     * request-edit.
      */
-    private class Choice(val type: SelectLinkType, val name: String, val url: String)
+    private class Choice(val type: SelectLinkType, val name: String, val url: String) {
+
+        /** What a tap opens; two rows with the same type and address share it. */
+        val target: Pair<SelectLinkType, String>
+            get() = type to url
+
+        /** False for request-edit, which opens no player. */
+        val isPlayer: Boolean
+            get() = type != SelectLinkType.LINK_REQUEST
+    }
+
+    private companion object {
+        /** A check mark, set in front of the name of a player that was tapped. */
+        const val OPENED_MARK = "\u2713 "
+    }
 
     private val editService: IEditService = IEditServiceImpl()
     private var content: ContentVO? = null
@@ -35,10 +52,30 @@
     private val others = ArrayList<Choice>()
 
     /**
+     * The targets of the players tapped so far. An app player and a web player with the same
+     * address count as two, since one may work where the other fails.
+     */
+    private val opened = HashSet<Pair<SelectLinkType, String>>()
+
+    /**
      * A new joined list on each call; with two app players and three others, position 1 is the
      * second app player and position 2 the first web link.
      */
     private fun choices() = apps + others
+
+    /** The name for the row, with the mark in front once the player was tapped. */
+    private fun shownName(choice: Choice): String =
+        if (choice.target in opened) OPENED_MARK + choice.name else choice.name
+
+    /**
+     * Remembers a tapped player. The view is refreshed only on the first tap, as a later one
+     * changes no row.
+     */
+    private fun markOpened(choice: Choice) {
+        if (choice.isPlayer && opened.add(choice.target)) {
+            view?.notifyData()
+        }
+    }
 
     override fun initChoicePlayers(content: ContentVO?, videoType: String, links: List<LinkVO>) {
         this.content = content
@@ -73,12 +110,14 @@
 
     override fun rowAtPosition(rowView: RowChoice, position: Int) {
         val choice = choices()[position]
-        rowView.setPlayerName(choice.name)
+        rowView.setPlayerName(shownName(choice))
         rowView.setBackgroundColor(choice.type)
     }
 
     override fun clickPlayerLink(position: Int) {
         val choice = choices()[position]
+        // Marked before the player opens, so the row is up to date when the user comes back.
+        markOpened(choice)
         when (choice.type) {
             SelectLinkType.LINK_APP -> view?.goAppPlayer(choice.url)
             SelectLinkType.LINK_WEB -> view?.goWebPlayer(choice.url)
